The three notice helpers hand every posting failure straight back to whoever called them. They are called from the alarm receiver and from push handling. If the notification service cannot be obtained, the failure is a bare NullPointerException. If the system refuses the notice, the SecurityException escapes into the receiver or push code. Either way the notice is lost and the caller's own work is cut short. The system can refuse a notice that asks for vibration when that is not permitted.

A failed notice should never break the caller. A notice refused only because of vibration should still appear without it, and every failure should leave a clear message naming which helper failed.

Each of showNoticeOrder, showNotice and showNoticeFlower starts by casting the result of App.GetInstance().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. Each then builds a Notification whose defaults include DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, and ends with nm.notify(0, n). Nothing checks the manager, and nothing surrounds the notify call. Whatever goes wrong surfaces in the caller. Those callers are a broadcast receiver and the push-handling code, both passing App.GetInstance() as the context.

There are two failure paths. The first is a null manager. getSystemService is allowed to return null, and nm is only dereferenced at the very end, so the helper builds the whole notice and then dies with a NullPointerException that says nothing about the cause. The second is notify itself. On some platform versions the notification service rejects a notice that carries DEFAULT_VIBRATE when the app lacks the vibrate permission, and it does so by throwing SecurityException. All three helpers OR DEFAULT_VIBRATE into the defaults unconditionally, so this path is open to every one of them. Whether the manifest declares that permission still has to be checked. The helpers should not depend on it either way.

Since the lookup and the notify call are identical in all three methods, I want them in one private helper that takes the finished Notification plus the name of the calling helper. The name only goes into the log messages. That way a failure in the log says whether it came from showNoticeOrder, showNotice or showNoticeFlower, and the handling cannot drift apart between the three copies. The manager lookup moves into that helper. It now happens just before posting rather than at the top of each method, which changes nothing, because nothing in between uses the manager. The comment in showNoticeOrder about where the manager comes from must be reworded, since it would otherwise describe a line that no longer sits there.

I considered simply declaring or rethrowing the exceptions with a better message. That still breaks the alarm receiver and the push path for the sake of a notice, and a notice is the least important part of that work. I also considered dropping DEFAULT_VIBRATE up front, but that silently takes vibration away on every device where it works today. Retrying without vibration only after the system has refused it keeps today's behaviour wherever posting already succeeds. It falls back to sound and lights only where it must.

The retry clears just the DEFAULT_VIBRATE bit with n.defaults &= ~Notification.DEFAULT_VIBRATE, leaving sound and lights as they were. The same Notification object and the same id 0 are used, so the shared-id behaviour described at the top of the class holds. If the second attempt is also refused, the notice is not shown, and an error-level message with the exception is written instead of throwing. I log through android.util.Log, part of the platform the file already builds on. That needs one new import and a tag constant named after the class.

Take showNotice(App.GetInstance(), "新订单") on a device where the notification service lookup yields null. Today the helper builds the intent and PendingIntent, calls setLatestEventInfo, and then throws a NullPointerException at nm.notify(0, n) into the push handler. Afterwards it logs "showNotice: notification service unavailable, notice not shown" at warning level and returns normally.

Now take showNoticeOrder with a working manager on a platform that rejects the vibrate default. Today the SecurityException from notify propagates out of the alarm receiver's handling. Afterwards it logs "showNoticeOrder: notice rejected with vibration, retrying without it" along with the exception. It then posts the same notice with DEFAULT_SOUND and DEFAULT_LIGHTS still set and DEFAULT_VIBRATE cleared, under id 0.

The one thing callers will notice is that these helpers no longer throw NullPointerException or SecurityException from posting. Both are reported in the log instead. On the normal path nothing differs: the notice has the same icon, ticker, title, content, flags, click target, extras and id as before. A test should cover four cases. A null manager must return without throwing and post nothing. A notify that throws SecurityException once must be called a second time with DEFAULT_VIBRATE cleared and the other defaults kept. A notify that throws twice must not throw out of the helper. A normal notify must be called exactly once with id 0 and the unmodified defaults.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.welnevex.core.App;
 import com.welnevex.flowerbusiness.activity.AllProductActivity;
@@ -21,9 +22,8 @@
 public class NotificationObj {
 
     public static void showNoticeOrder(Context context, String cont) {
-        // The manager comes from the App instance, while the intent, PendingIntent and event info
-        // use the given context.
-        NotificationManager nm = (NotificationManager) App.GetInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager is looked up from the App instance when the notice is posted, while the
+        // intent, PendingIntent and event info use the given context.
         // 构造一个通知对象，指定显示的图标，简要信息和时间
         Notification n = new Notification(R.drawable.icon, "您有新消息了", System.currentTimeMillis());
         // Sound, vibration and lights are ORed into the defaults; FLAG_AUTO_CANCEL removes the
@@ -41,11 +41,10 @@
         n.setLatestEventInfo(context, "速递花", cont, pi);
         // Id 0 is shared with showNotice and showNoticeFlower, so each call replaces the notice
         // any of them posted last.
-        nm.notify(0, n);
+        post(n, "showNoticeOrder");
     }
 
     public static void showNotice(Context context, String cont) {
-        NotificationManager nm = (NotificationManager) App.GetInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // 构造一个通知对象，指定显示的图标，简要信息和时间
         Notification n = new Notification(R.drawable.icon, "您有新消息了", System.currentTimeMillis());
         n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
@@ -61,11 +60,10 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 为通知指定标题、内容以及单击后的PendingIntent
         n.setLatestEventInfo(context, "速递花", cont, pi);
-        nm.notify(0, n);
+        post(n, "showNotice");
     }
 
     public static void showNoticeFlower(Context context, String cont) {
-        NotificationManager nm = (NotificationManager) App.GetInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // 构造一个通知对象，指定显示的图标，简要信息和时间
         Notification n = new Notification(R.drawable.icon, "您有新消息了", System.currentTimeMillis());
         n.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
@@ -79,6 +77,33 @@
         // 为通知指定标题、内容以及单击后的PendingIntent
         n.setLatestEventInfo(context, "速递花", cont, pi);
         // Same shared id 0 as the other two helpers.
-        nm.notify(0, n);
+        post(n, "showNoticeFlower");
+    }
+
+    private static final String TAG = "NotificationObj";
+
+    /**
+     * Posts the notice under the shared id 0. If the notification service cannot be obtained the
+     * notice is dropped with a warning instead of throwing into the caller. If the system refuses
+     * the notice (for example because vibration is not permitted) it is posted once more without
+     * vibration; a second refusal is logged and the notice is not shown.
+     */
+    private static void post(Notification n, String source) {
+        NotificationManager nm = (NotificationManager) App.GetInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.w(TAG, source + ": notification service unavailable, notice not shown");
+            return;
+        }
+        try {
+            nm.notify(0, n);
+        } catch (SecurityException e) {
+            Log.w(TAG, source + ": notice rejected with vibration, retrying without it", e);
+            n.defaults &= ~Notification.DEFAULT_VIBRATE;
+            try {
+                nm.notify(0, n);
+            } catch (SecurityException e2) {
+                Log.e(TAG, source + ": notice rejected, not shown", e2);
+            }
+        }
     }
 }
